The question detail screen has no failure handling and enables the answer bar too early. If the detail request fails, nothing happens: no message appears and the content stays empty, and the only way to try again is to leave the screen and come back.

The answer bar also turns green for the assigned user before the question has loaded. So it can be tapped on a question that is already closed, in state "3", or one that never loaded.

Wanted:
- The bar stays greyed out until the details have arrived.
- A failed or not-logged-in load tells the user so.
- Tapping the content area retries the load without reopening the screen.

Today `init` binds the views, decides the answer bar's look from the intent, and posts the detail request. The bar rule is simple. If the intent's AnswerPeople string equals the current user's ID, `rl_answer` is made clickable and painted `#018109`. Otherwise it is made unclickable and painted `#666666`. The request goes out through `postMap` with the tag "GetQuestionDetailedAdminById".

The reply lands in `OnChildResponse`. A State of "11" posts message 1, which shows the "没登陆" toast. Anything else is parsed into `questionDetailInfo` and posts message 0. In message 0, the handler fills the views and greys the bar again if the question's state is "3".

There are two gaps in that flow, and both come from the same cause: the screen has no notion of whether the question has actually loaded.

The first gap is failure. `OnChildFailure` has an empty body. When the request fails, the user sees the layout's placeholder content, no name, no photos and no message. Nothing on the screen offers a way to retry.

The second gap is the answer bar. Its enabled state is decided before anything is known about the question. The state-"3" check only runs inside message 0, so the bar is green and clickable for the assigned user from `init` until a successful reply arrives. If the reply never comes, or comes back as State "11", the bar stays green for good. Tapping it then opens `AddAnswerActivity` for a question the user has not seen, which may already be closed.

Take an example. AnswerPeople is "7", the user ID is "7", and the question's state is "3". Today the bar is green right after `init` and turns grey only once message 0 runs. With the same intent and a failed request, the bar stays green and no message appears.

I want the bar's decision to rest on two facts together: the user is the assigned one, and the loaded question is not in state "3". So I split the fact that comes from the intent from the moment the bar is enabled. `init` stores the intent comparison in a field, `isAnswerPeople`. The bar is greyed out whenever a load starts. Message 0 then enables it with `isAnswerPeople && !state.equals("3")`.

That single expression replaces the old "override" block, whose comment would otherwise become false. With the new lines, the example above keeps the bar grey throughout. With state "1" and matching IDs, it stays grey until the reply arrives and then turns green. With non-matching IDs, it is grey in every case, as before.

The clickable flag and the two colour strings appear together in several places. I pull them into one small `setAnswerEnabled(boolean)` helper rather than repeat the pair of calls in the load path and in the handler. The colours stay exactly `#018109` and `#666666`.

For failure, I give the detail request its own method, `loadDetail`. It resets the failure flag, greys the bar and posts the same map with the same keys to the same path and tag, so the server protocol is untouched. `init` calls it at the end, so the re-run of `init` that `AddAnswerActivity` makes through the static `commitDetailActivity` still rebinds and reloads as it does today. It now also greys the bar until the fresh reply arrives.

`OnChildFailure` posts a new message 2 when the tag matches. I go through the handler rather than touching views directly, for the same reason the success path does. Nothing here shows which thread delivers failures, and the handler was created on the main thread.

Message 2 sets `loadFailed`, puts "加载失败，点击重试" into `tv_content` and shows a short "加载失败" toast. I considered adding a dedicated retry button or a separate error view. The layout probably has no such id, and inventing one would mean changing resources outside this class. `tv_content` is the natural place: it is empty when the load fails, and it is where the user's eye goes. So `tv_content` gets the shared click listener `l`.

In `onClick`, the new `R.id.tv_content` case only acts when `loadFailed` is true. It writes a loading text and calls `loadDetail`. After a successful load, the content is the question body, and tapping it does nothing, as users would expect. `setOnClickListener` makes the text view clickable, but with the flag check that is harmless.

State "11" needs a decision. It is not a transport failure, but the screen is in the same position: no details, and the bar must not open. The login key is read from shared preferences on each `loadDetail`, so a retry after logging in elsewhere can succeed. I therefore mark message 1 as failed too and show the same retry prompt, while keeping its existing "没登陆" toast unchanged.

Callers will notice a few things:
- The assigned user can no longer tap the answer bar before the detail reply arrives. That is the point of the change.
- A Robolectric setup that never delivers a reply will now see the bar unclickable and grey, where before it was green for a matching AnswerPeople. The test that builds the activity still compiles and runs. Any assertion it makes on the bar right after `setup()` probably has to be checked against the new rule.
- Intents built by `CommitFragment` need nothing new. The extras read are still "ID" and "AnswerPeople", and `AddAnswerActivity` still receives "ID" as a String.

Edge cases:
- Repeated taps during a retry cannot queue several requests, because `loadDetail` clears `loadFailed` before posting. Later taps fall through until the next failure.
- A failure that arrives after a success, for example from a re-run `init`, leaves the bar grey and shows the prompt. The old content is replaced, which is correct, since it may be stale.
- A null AnswerPeople extra still throws in `init` exactly as before. I leave that alone, since it is not what this work is about.

A test should pin down four things:
- After `setup()` with matching IDs and no reply, `rl_answer` is not clickable.
- Driving `OnChildResponse` with a state-"1" detail and matching IDs makes it clickable.
- A state-"3" detail leaves it unclickable.
- After `OnChildFailure` with the detail tag, `tv_content` shows the retry text. A click on it then posts the request again and clears the prompt to the loading text.

The file's header comment describes the old bar rule, so I rewrite that sentence to match. I also update the comment about the tag string, since `OnChildFailure` now compares against it as well.

@@ -2,8 +2,9 @@
  * Shows one question's details to the answering side. init posts the question ID with the stored
  * login key. OnChildResponse either flags State "11" as not logged in or parses the JSON into
  * questionDetailInfo, then posts a message to a Handler that updates the views. The answer bar is
- * enabled only when the intent's AnswerPeople equals the current user's ID, and it is disabled
- * again once the loaded question has state "3". Tapping a photo opens BigImageActivity on the full
+ * enabled only once the question has loaded, when the intent's AnswerPeople equals the current
+ * user's ID and the question is not in state "3". A failed or not-logged-in load shows a message,
+ * and tapping the content area then loads it again. Tapping a photo opens BigImageActivity on the full
  * image list at the tapped position.
  */
 package com.weltetec.server.activity;
@@ -47,6 +48,10 @@
 	RelativeLayout rl_answer;
 	QuestionDetailInfo questionDetailInfo;
 	List<QuestionDetailInfo.QCEntity> qcEntities;
+	/** Whether the current user is the one assigned to answer, taken from the intent's AnswerPeople. */
+	boolean isAnswerPeople;
+	/** Set when the last detail request failed, so tapping the content area loads it again. */
+	boolean loadFailed;
 
 	/**
 	 * Static handle to the live instance, reassigned in init, so it always points at the most
@@ -74,27 +79,38 @@
 		lv_qc= (ListView) findViewById(R.id.lv_qc);
 		rl_answer= (RelativeLayout) findViewById(R.id.rl_answer);
 		rl_answer.setOnClickListener(l);
-
-
-		if (getIntent().getStringExtra("AnswerPeople").equals(MyApplication.myApplication.getUserInfo().getID())){
-			rl_answer.setClickable(true);
-			rl_answer.setBackgroundColor(Color.parseColor("#018109"));
-		}else{
-			rl_answer.setClickable(false);
-			rl_answer.setBackgroundColor(Color.parseColor("#666666"));
-		}
+		tv_content.setOnClickListener(l);
+
+		// Only the assigned user may answer, but the bar is enabled only after the question has
+		// loaded and its state is known, see handler.
+		isAnswerPeople=getIntent().getStringExtra("AnswerPeople").equals(MyApplication.myApplication.getUserInfo().getID());
 		ll_back= (LinearLayout) findViewById(R.id.ll_back);
 		ll_back.setOnClickListener(l);
 
-
+		loadDetail();
+	}
+
+	/**
+	 * Posts the detail request for the intent's question ID. The answer bar is greyed out until
+	 * the reply has been handled.
+	 */
+	private void loadDetail() {
+		loadFailed=false;
+		setAnswerEnabled(false);
 		//{'key':'login','ID':'编号'}; 问题ID
 		HashMap<String,String> map = new HashMap<>();
 		// The login key comes from shared preferences. The tag string passed to postMap below is
-		// the same one OnChildResponse compares tab against.
+		// the same one OnChildResponse and OnChildFailure compare tab against.
 		map.put("key", ShareUtils.getString(context,"login"));
 		// The int ID (default 0) is sent as text, e.g. 42 becomes "42".
 		map.put("ID",getIntent().getIntExtra("ID",0)+"");
 		postMap("/QuestionIosApi/GetQuestionDetailedAdminById", map, "GetQuestionDetailedAdminById");
+	}
+
+	/** Makes the answer bar clickable and green, or unclickable and grey. */
+	private void setAnswerEnabled(boolean enabled) {
+		rl_answer.setClickable(enabled);
+		rl_answer.setBackgroundColor(Color.parseColor(enabled?"#018109":"#666666"));
 	}
 
 	@Override
@@ -117,6 +133,10 @@
 
 	@Override
 	protected void OnChildFailure(String tab) {
+		// Routed through handler like the success path, so the views are touched on the main thread.
+		if (tab.equals("GetQuestionDetailedAdminById")) {
+			handler.sendEmptyMessage(2);
+		}
 	}
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -157,18 +177,24 @@
 
 
 					qcEntities = questionDetailInfo.getQC();
-					// Overrides the AnswerPeople check made in init, so even the assigned user
-					// cannot answer a question in state "3".
-					if (questionDetailInfo.getState().equals("3")) {
-						rl_answer.setClickable(false);
-						rl_answer.setBackgroundColor(Color.parseColor("#666666"));
-					}
+					// The answer bar opens only for the assigned user, and never for a question
+					// in state "3", even the assigned user's.
+					setAnswerEnabled(isAnswerPeople&&!questionDetailInfo.getState().equals("3"));
 					QcAdapter qcAdapter=new QcAdapter(context,qcEntities);
 					lv_qc.setAdapter(qcAdapter);
 					break;
 				case 1:
+					// The login key is read again on retry, so the content area offers a retry.
+					loadFailed=true;
+					tv_content.setText("加载失败，点击重试");
 					Toast.makeText(context,"没登陆",Toast.LENGTH_SHORT).show();
 				break;
+				case 2:
+					// The request itself failed; the answer bar stays greyed out.
+					loadFailed=true;
+					tv_content.setText("加载失败，点击重试");
+					Toast.makeText(context,"加载失败",Toast.LENGTH_SHORT).show();
+					break;
 
 			}
 
@@ -182,6 +208,13 @@
 				case R.id.ll_back:
 					finish();
 					break;
+				case R.id.tv_content:
+					// Only a failed load turns the content area into a retry button.
+					if (loadFailed) {
+						tv_content.setText("加载中...");
+						loadDetail();
+					}
+					break;
 				case R.id.rl_answer:
 					Intent i=new Intent(context,AddAnswerActivity.class);
 					// The ID is forwarded as a String extra, not as the int it arrived as, so the
